The two application listings this management endpoint serves disagree on order. The plain listing sorts applications by name, ignoring case, but the runtime-information listing returns them in whatever order the service iterates. Names that differ only in case, like "alpha" and "Alpha", keep the service's order rather than a fixed one. All three array-building paths read the service collection's size and then iterate it again. If the collection changes in between, they return nulls, return an array of nothing but nulls, or fail with an index error. Both listings should come back in one stable name order, built from a single consistent read.

Right now `getApplications` fetches the runtime collection and reads `allapps.size()` into `length`. It then copies each runtime into an `ArrayList`, sorts that list with an anonymous comparator on lower-cased names, and allocates `new RalsalorApplication[length]` before calling `models.toArray(result)` and returning `result`. `getApplicationsRuntimeInformation` also fetches the collection, but it sizes its array from `appsRuntime.size()` and fills it in plain iteration order. The private builder `getRalsalorApplicationRuntimeInformationModel` reads `appRuntime.getEnvironmentRuntimes().size()` for the array and then iterates the same collection a second time to fill it. Its own comment already warns that the collection must not change in between.

The ordering gap is the one a caller notices first. If the service yields "beta" and then "Alpha", `getApplications` returns Alpha, beta. `getApplicationsRuntimeInformation` returns beta, Alpha. Both describe the same set of applications through the same management interface, so a console that shows both lists shows them in different orders. There is a second, smaller gap. `Collections.sort` is stable, so "alpha" and "Alpha" tie under the lower-cased comparison and keep the service's order. The listing is therefore only as deterministic as the service's iteration.

The size-then-iterate pattern is a real fault, not just untidiness. In `getApplications`, the return value of `models.toArray(result)` is thrown away. If the list ends up longer than `length`, `toArray` allocates and fills a fresh array, and `result` stays all nulls, so the caller gets an array of nothing but nulls. If the list ends up shorter, `toArray` writes a null after the last element and the tail stays null. In the runtime-information path, a growing collection overruns the array with an index error and a shrinking one leaves trailing nulls. The environment array in the builder has the same exposure. The service collections are probably live views over deployment state that other management calls change, so this is a race the code should not depend on winning.

I want one read of each collection and everything derived from that read. Copying the collection into an `ArrayList` through its constructor reads it once, and after that the list's size and contents cannot disagree. For the applications, the copy gets sorted in place, and both listings use the same helper. That gives a single place that defines the order. It also removes the need for a sort inside one method and none in the other.

I considered keeping the anonymous comparator in `getApplications` and pasting a second one into `getApplicationsRuntimeInformation`. That would work today, but the two could drift again, and the tie-break would need to be written twice. A single static comparator constant plus a small generic helper that copies and sorts is cleaner. The helper takes `Collection<T>` with `T extends RalsalorApplication`, so it accepts the runtime collection directly and returns a `List<RalsalorApplicationRuntime>`. The existing loop in `getApplications` already adds runtimes to a list of `RalsalorApplication`, so a runtime is an application, and `Collections.sort` accepts a `Comparator<? super T>`.

The comparator keeps the existing primary rule exactly: `getName().toLowerCase()` compared with `compareTo`, using the default locale, just as it does now. I am not switching to a fixed locale, because that would quietly reorder names on some systems and is not what this task is about. When the lower-cased names are equal, it falls back to comparing the exact names. "Alpha" against "alpha" compares 'A' with 'a', which is negative, so "Alpha" always comes first whatever order the service produced. A null name still makes the comparison throw, just as it does now. I keep that said in the comparator's comment rather than inventing a place for nameless applications.

In `getApplications`, the copy-and-sort helper replaces the `length` variable, the hand-built list and the loop with its try/catch. The catch around `models.add(application)` could not fire in any meaningful way, because adding to an `ArrayList` with a non-null element does not fail. The result becomes `sorted.toArray(new RalsalorApplication[sorted.size()])`, and since the array is sized from the list itself, its return value is the array that was passed in. The debug line keeps its text and now takes the count from the sorted copy.

`getApplicationsRuntimeInformation` goes through the same helper and fills its array by index from the sorted list. The array is still one model per application, and an empty service collection still gives an empty array. The only caller-visible difference is the order, which now matches `getApplications`.

The builder copies `getEnvironmentRuntimes()` into a list once and sizes and fills the environment array from it. `getEnvironmentRuntimes()` already supports `size()` and for-each, so it is probably a `Collection`, which is what the `ArrayList` copy constructor needs. That still has to be confirmed when compiling. I leave the environment order as the runtime gives it. The environment id's type is defined outside this class, and ordering by some string form of it would be guesswork. The builder's comment gets rewritten, because the warning about the collection changing between two reads no longer applies.

While touching the builder, I move the per-environment copying into its own private method. It sets the id, the authenticity flag, both realms, the remote-disable flag and the publish URL, exactly as the loop body does now. This keeps the builder short enough that the snapshot-and-fill shape is obvious. The builder keeps its `ensureSyncStatusIsOk(true, ...)` call. It runs once per application inside `getApplicationsRuntimeInformation`, just as before, so a sync failure partway through a listing still surfaces at the same point.

`getApplication` and `getApplicationRuntimeInformation` return a single application, so ordering does not apply to them, and I leave them alone. The change operations, the publish URL construction, the 2PC test pass-throughs and the password resolver have nothing to do with listing order. The header comment at the top of the class describes the runtime-information queries, so I extend it with one sentence saying that both application listings are ordered by name, ignoring case.

The only new import is `java.util.List`. `ArrayList`, `Collection`, `Collections` and `Comparator` are already imported. The static comparator sits beside the bean fields, and because it is static, it is initialised before any instance. The management bean constructs this class directly as a field with the no-argument constructor, and nothing about construction changes.

Take a worked example where the service yields "beta", "alpha", "Alpha" in that order. `getApplications` returns alpha, Alpha, beta today, because the stable sort keeps the tied pair in service order. After the change it returns Alpha, alpha, beta. `getApplicationsRuntimeInformation` returns beta, alpha, Alpha today and Alpha, alpha, beta afterwards. For a second example, suppose an application is added between `size()` and the iteration, so `length` is 2 and the list holds 3. Today `getApplications` returns a two-element array of nulls. After the change it returns all three applications, sorted, because only the single copy is ever consulted.

A test should pin down several things. It should check that both listings return the same sequence for a mixed-case set, that case-only duplicates come out with the upper-case form first regardless of input order, and that an empty service collection gives empty arrays from both. It should also check that every environment runtime in a given order appears exactly once, in that order, in the built model. A stub collection whose reported size disagrees with its iteration would show that the results no longer depend on `size()` at all.

@@ -4,7 +4,8 @@
  * test2PC methods and the password resolver skip it. Queries pass true to that check and changes
  * pass false. Changes wrap the service's StatusMessage with the transaction details and this
  * node's information in an OperationResult. Runtime-information queries copy service objects into
- * transport models through a shared private builder, which repeats the sync check.
+ * transport models through a shared private builder, which repeats the sync check. Both application
+ * listings return applications in the same order: by name ignoring case, then by exact name.
  */
 package com.ralsalor.mgmt.impl;
 
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ApplicationManagementImpl implements ApplicationManagement {
 
@@ -64,41 +66,48 @@
     
     private final RuntimeTransactionHandler transactionHandler =
             (RuntimeTransactionHandler) RssBrokerUtils.getBeanFactory().getBean("runtimeTransactionHandler");
+
+    /**
+     * Orders applications by lower-cased name so ordering ignores case: names "beta" and "Alpha"
+     * come out as "Alpha", "beta". Names that differ only in case are then ordered by the exact
+     * name, so "Alpha" always comes before "alpha" whatever order the service gives them in. An
+     * application with a null name makes the comparison throw.
+     */
+    private static final Comparator<RalsalorApplication> APPLICATION_NAME_ORDER = new Comparator<RalsalorApplication>() {
+        @Override
+        public int compare(RalsalorApplication o1, RalsalorApplication o2) {
+            int result = o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+            if (result != 0) {
+                return result;
+            }
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+
+    /**
+     * Copies the given applications into a new list and sorts it with APPLICATION_NAME_ORDER. The
+     * given collection is read exactly once, so the size and the contents of the returned list
+     * always agree even if the service changes its collection while the copy is being used.
+     */
+    private static <T extends RalsalorApplication> List<T> sortedByName(Collection<T> applications) {
+        List<T> sorted = new ArrayList<T>(applications);
+        Collections.sort(sorted, APPLICATION_NAME_ORDER);
+        return sorted;
+    }
     
     @Override
     public RalsalorApplication[] getApplications() throws IOException{
     
         transactionHandler.ensureSyncStatusIsOk(true, "Cannot return application information from the runtime");
         
-    	Collection<RalsalorApplicationRuntime> allapps = applicationManagementService.getApplications();
-    	
-    	int length = allapps.size();
-       // convert to a modifiable collection
-        ArrayList<RalsalorApplication> models = new ArrayList<RalsalorApplication>(length);
-        
-        // Each runtime is added as is, since it already serves as a RalsalorApplication.
-        for (RalsalorApplicationRuntime application : allapps) {
-            try {
-                models.add(application);
-            } catch (Exception e) {
-                logger.warnNoExternalization("getApplications", e.getMessage());
-            }
-        }
-        logger.debug("getApplication", "found " + length + "apps. sorting...");
-        // Sorts by lower-cased name so ordering ignores case: names "beta" and "Alpha" come out as
-        // "Alpha", "beta". An application with a null name would make the comparison throw.
-        Collections.sort(models, new Comparator<RalsalorApplication>(){
-            @Override
-            public int compare(RalsalorApplication o1, RalsalorApplication o2) {
-                return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
-            }
-        });
-
-        // The result array is sized from the service collection's count, and toArray fills it in
-        // sorted order.
-        RalsalorApplication[] result = new RalsalorApplication[length];
-        models.toArray(result);
-        return result; 
+        // Each runtime is kept as is, since it already serves as a RalsalorApplication. The service
+        // collection is copied once and sorted by name, ignoring case.
+        List<RalsalorApplicationRuntime> sorted = sortedByName(applicationManagementService.getApplications());
+        logger.debug("getApplication", "found " + sorted.size() + "apps. sorting...");
+
+        // The result array is sized from the sorted copy itself, so toArray fills exactly this array
+        // in sorted order and leaves no null entries.
+        return sorted.toArray(new RalsalorApplication[sorted.size()]);
     }
 
     @Override
@@ -180,14 +189,14 @@
 
         transactionHandler.ensureSyncStatusIsOk(true, "Cannot return applications runtime information");
         
-        Collection<RalsalorApplicationRuntime> appsRuntime = applicationManagementService.getApplications();
-        // The array is sized from the collection and filled in its iteration order, one model per
+        // The service collection is copied once and sorted the same way getApplications sorts, so
+        // both listings agree on order.
+        List<RalsalorApplicationRuntime> appsRuntime = sortedByName(applicationManagementService.getApplications());
+        // The array is sized from the sorted copy and filled in its order, one model per
         // application; an empty collection yields an empty array.
         RalsalorApplicationRuntimeInformationModel[] appsInfoModel = new RalsalorApplicationRuntimeInformationModel[appsRuntime.size()];
-        int index = 0;
-        for (RalsalorApplicationRuntime appRuntime : appsRuntime) {
-            appsInfoModel[index] = getRalsalorApplicationRuntimeInformationModel(appRuntime);
-            index++;
+        for (int index = 0; index < appsInfoModel.length; index++) {
+            appsInfoModel[index] = getRalsalorApplicationRuntimeInformationModel(appsRuntime.get(index));
         }
         
         return appsInfoModel;
@@ -214,9 +223,9 @@
     
     /**
      * Copies an application runtime into a transport model. The model holds the name plus one
-     * environment model per environment runtime, carrying its id, authenticity and remote-disable
-     * flags, both realms and the publish URL. The environment collection is read twice, once for
-     * the array size and once to fill it, so it must not change in between.
+     * environment model per environment runtime, in the order the runtime gives them. The
+     * environment collection is copied once and the array is sized and filled from that copy, so
+     * its length always matches the number of environment models and it holds no null entries.
      */
     private RalsalorApplicationRuntimeInformationModel getRalsalorApplicationRuntimeInformationModel(RalsalorApplicationRuntime appRuntime) {
         
@@ -224,23 +233,30 @@
         
         RalsalorApplicationRuntimeInformationModel appInfoModel = new RalsalorApplicationRuntimeInformationModel();
         appInfoModel.setApplicationName(appRuntime.getName());
-        RalsalorApplicationEnvironmentRuntimeInformationModel[] envInfoModels = new RalsalorApplicationEnvironmentRuntimeInformationModel[appRuntime.getEnvironmentRuntimes().size()];
-        int index = 0;
-        for (RalsalorApplicationEnvironmentRuntime envRuntime : appRuntime.getEnvironmentRuntimes()) {
-            RalsalorApplicationEnvironmentRuntimeInformationModel envInfoModel = new RalsalorApplicationEnvironmentRuntimeInformationModel();
-            envInfoModel.setEnvironmentId(envRuntime.getId());
-            envInfoModel.setSupportsAuthenticity(envRuntime.isSupportsAuthenticity());
-            envInfoModel.setDeviceProvisioningRealm(envRuntime.getDeviceProvisioningRealm());
-            envInfoModel.setUserAuthenticationRealm(envRuntime.getUserAuthenticationRealm());
-            envInfoModel.setSupportRemoteDisable(envRuntime.isSupportsRemoteDisable());
-            
-            envInfoModel.setPublishUrl(envRuntime.getPublishUrl());
-            
-            envInfoModels[index] = envInfoModel;
-            index++;
+        List<RalsalorApplicationEnvironmentRuntime> envRuntimes =
+                new ArrayList<RalsalorApplicationEnvironmentRuntime>(appRuntime.getEnvironmentRuntimes());
+        RalsalorApplicationEnvironmentRuntimeInformationModel[] envInfoModels = new RalsalorApplicationEnvironmentRuntimeInformationModel[envRuntimes.size()];
+        for (int index = 0; index < envInfoModels.length; index++) {
+            envInfoModels[index] = getRalsalorApplicationEnvironmentRuntimeInformationModel(envRuntimes.get(index));
         }
         appInfoModel.setEnvironments(envInfoModels);
         return appInfoModel;
+    }
+
+    /**
+     * Copies one environment runtime into a transport model carrying its id, authenticity and
+     * remote-disable flags, both realms and the publish URL.
+     */
+    private RalsalorApplicationEnvironmentRuntimeInformationModel getRalsalorApplicationEnvironmentRuntimeInformationModel(RalsalorApplicationEnvironmentRuntime envRuntime) {
+        RalsalorApplicationEnvironmentRuntimeInformationModel envInfoModel = new RalsalorApplicationEnvironmentRuntimeInformationModel();
+        envInfoModel.setEnvironmentId(envRuntime.getId());
+        envInfoModel.setSupportsAuthenticity(envRuntime.isSupportsAuthenticity());
+        envInfoModel.setDeviceProvisioningRealm(envRuntime.getDeviceProvisioningRealm());
+        envInfoModel.setUserAuthenticationRealm(envRuntime.getUserAuthenticationRealm());
+        envInfoModel.setSupportRemoteDisable(envRuntime.isSupportsRemoteDisable());
+
+        envInfoModel.setPublishUrl(envRuntime.getPublishUrl());
+        return envInfoModel;
     }
 
     @Override
